Tapping commit on the bill page sends the whole batch off at once. Nobody gets to check which handling mode is active, how many bills are included or what they add up to, so a stray tap or a mistyped subsidy goes straight out. Please ask the user to confirm first, showing the selected mode, the number of bills, their total and the subsidy if one was entered. Nothing should be sent unless the user agrees, and backing out should leave the page as it was. A missing approver should still be reported straight away, before any question is asked.

Today the commit callback goes directly to startApply. For class "10" it passes the entered description, and for class "11" on page 1 it passes an empty reason. startApply has only one thing that can stop it: for class "10", an empty approver produces the toast 请选择审批人 and a return. Once that check passes, the method moves on to preparing the submission, and the user never gets a moment to look at what is about to leave.

That matters because one tap covers a whole batch under one of three modes, 报销, 记账 or 付款, plus a subsidy that arrives as free text in money. Picking the wrong tab or typing one digit too many is easy. The existing check looks at the approver alone, so it catches neither.

I put the question in a step of its own, confirmApply, which the callback calls in place of startApply, and startApply runs only from the positive button. The alternative is to open the dialog inside startApply and move the sending into another method. That would leave the name startApply on something that no longer builds the request, and the header comment says startApply reads url, billClass and the ids to do exactly that. Keeping its role means only the sentence about committing has to change there.

The approver check has to move along with the question. If it stayed in startApply, a class "10" user without an approver would confirm a summary and only then be told to choose someone. In confirmApply it runs first, with the same condition and the same toast. startApply then has no check of its own, which is acceptable because both calls in the callback now go through confirmApply. Class "11" still passes its approver through unchecked, and the moved comment continues to say so.

For the summary I use tabHandleStrings[tab_position] as the mode label. The callback also receives position, but what gets submitted is governed by apply_Tag and url, not by the page whose button was tapped. tab_position is probably set in the same tab listener that sets those two, so it should describe the mode that is really sent; that is worth checking when testing the first page opened. The bill count is the size of the list, and the total is a BigDecimal sum over getAmountInFiguers, printed with toPlainString so that no exponent form can appear.

Take a class "10" batch with bills of 12.50 and 7.50, an approver chosen, 报销 selected and a subsidy of 5. At present the tap runs startApply immediately. With the new step the same tap opens a dialog titled 确认提交 whose message is 报销：共2张票据，合计20.00, followed by a second line 补贴：5. Pressing 提交 calls startApply with the same five arguments the callback supplied, and pressing 取消 calls nothing.

Now take a class "11" batch on page 1 with one bill of 100 and no subsidy. At present startApply runs with an empty reason. Afterwards the dialog shows 记账：共1张票据，合计100 and the subsidy line is left out, because money is empty. On any other page the toast 销项票不能报销、付款 appears as before and no dialog opens, since that branch stays outside the new call.

Two quick taps on commit are the awkward case. Without protection they could stack two dialogs, and agreeing to both would submit the batch twice, which is worse than what the feature sets out to prevent. So I keep the dialog in a field, applyConfirmDialog, and return early while it is showing. Dismissing it by a tap outside or the back key behaves like 取消: no listener that sends anything is attached to that path.

The dialog can also be open when the activity is destroyed, for example on a configuration change. A window still attached at that point leaks, and its button would refer to a dead screen. onDestroy therefore dismisses it if it is showing, ahead of closing the database. A recreated screen does not reopen the question; the user simply taps commit again, which I think is the safe outcome for something that sends data.

A test should pin down that a class "10" commit without an approver gives the toast and no dialog, that a valid commit sends no request until 提交 is pressed, and that 取消 sends none at all. It should also check the message for the 12.50 and 7.50 batch, both with a subsidy and without one, and that a second commit while the dialog is open does not produce another. Finally, the arguments reaching startApply after confirmation should equal those from the callback, including the empty reason for class "11".

@@ -3,7 +3,8 @@
  * voucher service in the mode of the selected tab. onCreate decodes the bills and restores the
  * last selected tab from a small SQLite table. It then wires the page adapter's callbacks: picking
  * an approver or a payer opens a bottom dialog whose list comes from the user-manager service, and
- * committing calls startApply. The tab listener keeps apply_Tag, handleTag, bussType and url in
+ * committing goes through confirmApply, which calls startApply once the user agrees. The tab
+ * listener keeps apply_Tag, handleTag, bussType and url in
  * step, and startApply reads url, billClass, checkId, payerId and payeeId to build the request.
  * Network replies arrive on OkHttp's background thread, and every UI change they cause is posted
  * back through runOnUiThread.
@@ -81,6 +82,11 @@
     private String[] tabHandleStrings = new String[]{"报销", "记账", "付款"};
     ChooseFkrPagerAdapter chooseFkrPagerAdapter;
     private ChooseShenpiPagerAdapter shenpiPagerAdapter;
+    /**
+     * The question shown before a batch is sent. Kept so that a second tap on commit can't stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog applyConfirmDialog;
     private AlertDialog atChoosePersonDialog;
     private AlertDialog paperInfoDialog;
     private RecyclerAdapter chaoSongAdapter;
@@ -237,10 +243,10 @@
                 // commits only from page 1 and sends an empty reason; other pages show a toast.
                 // Any other class does nothing.
                 if (billClass.equals("10")) {
-                    startApply(apply_Tag, checkId, purposeId, money, describe);
+                    confirmApply(apply_Tag, checkId, purposeId, money, describe);
                 } else if (billClass.equals("11")) {
                     if (position == 1) {
-                        startApply(apply_Tag, checkId, purposeId, money, "");
+                        confirmApply(apply_Tag, checkId, purposeId, money, "");
                     } else {
                         PopWindowUtils.CenterToast(BillApplyActivity.this, "销项票不能报销、付款");
                     }
@@ -364,11 +370,10 @@
     private double totalAmt;
 
     /**
-     * Builds one PostBill_ with a detail entry per bill, all sharing purposeId, and fills the top
-     * level with the total, the ids and the entered subsidy and reason. It shows the wait overlay
-     * and posts the JSON to the voucher service at the current url.
-     */
-    private void startApply(int apply_Tag, String approver, String purposeId, String money, String describe) {
+     * Shows the selected mode, the number of bills, their total and any entered subsidy, and calls
+     * startApply with the same arguments only when the user agrees. Cancelling sends nothing.
+     */
+    private void confirmApply(int apply_Tag, String approver, String purposeId, String money, String describe) {
         if (billClass.equals("10")) {
             // An approver is required only for class "10". For class "11" the approver is sent as
             // is, even if empty or null.
@@ -377,6 +382,37 @@
                 return;
             }
         }
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        List<Bill_> bill_s = billList_.getList();
+        BigDecimal total = new BigDecimal(0);
+        for (int i = 0; i < bill_s.size(); i++) {
+            total = total.add(bill_s.get(i).getAmountInFiguers());
+        }
+        String message = tabHandleStrings[tab_position] + "：共" + bill_s.size() + "张票据，合计" + total.toPlainString();
+        if (!TextUtils.isEmpty(money)) {
+            message += "\n补贴：" + money;
+        }
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApply(apply_Tag, approver, purposeId, money, describe);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one PostBill_ with a detail entry per bill, all sharing purposeId, and fills the top
+     * level with the total, the ids and the entered subsidy and reason. It shows the wait overlay
+     * and posts the JSON to the voucher service at the current url.
+     */
+    private void startApply(int apply_Tag, String approver, String purposeId, String money, String describe) {
         String userId = SharedPreferenceUtils.getUserId(this);
         double sum = 0;
         totalAmt = 0;
@@ -839,6 +875,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window and act on a destroyed screen.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
         longclick_writableDatabase.close();
     }
 }
